The check that tells whether one date-time is later than another misses half-minute boundaries. Within the same minute, the later time only counts if its second is exactly 0 or 30. So a check that runs at :31 after a last connection at :29 says "not later", even though the :30 mark has passed. The same happens for :15 against :45. Whenever a check misses the exact :30 second, the game loses that half-minute step.

The wanted rule is simpler. Within the same minute, the second time is later whenever it falls in a later half of the minute than the first. Comparisons across different minutes, hours, days, months and years keep their current results.

Today isLaterDateTime is one long boolean expression. It compares year, month, day, hour and minute in turn, and each of the first five lines covers one case of "equal so far, greater here". The last line handles the same-minute case with `time2.getSecond() % 30 == 0 && time2.getSecond() > time1.getSecond()`. The only seconds of time2 that can ever count are 0 and 30. Since 0 can never be greater than another second, in practice only :30 counts, and only when time1 is before :30.

That rule depends on the check running at an exact second. GameEngine calls this with the last connection time and `now`, probably to decide whether a new half-minute step has begun. If the call lands at :31 instead of :30, the step is lost until the next minute ticks over. Some examples make this concrete. With time1 at 12:00:15 and time2 at 12:00:45, the method returns false, although the :30 boundary lies between them. With time1 at 12:00:29 and time2 at 12:00:31, it also returns false. The question being asked is really whether time2 has reached a half of the minute that time1 had not reached. The exact-second test is only a fragile stand-in for that.

My fix puts each second into its half of the minute: 0 for seconds 0 to 29, 1 for 30 to 59. A small private helper, halfMinute, computes this as `getSecond() / 30`. In the same minute, time2 is later exactly when its half is greater than time1's. For 12:00:15 against 12:00:45 the halves are 0 and 1, so the answer becomes true. For 12:00:29 against 12:00:31 it also becomes true. For 12:00:30 against 12:00:45 both are in half 1, so it stays false, as it was before. For 12:00:15 against 12:00:30 it is true, as before. A time2 anywhere from :00 to :29 is still never later than a time1 in the same minute, which matches the old result for :00.

While I am in this method, I want to replace the five lines for year down to minute. They rely on && binding tighter than ||, and their parentheses stop partway through the condition. I truncate both times to the minute with `truncatedTo(ChronoUnit.MINUTES)`. If the truncated values differ, the answer is `isAfter` on them. Comparing year, month, day, hour and minute field by field, in that order, is exactly chronological order of the minute-truncated LocalDateTime values. So every cross-minute result stays the same. For example, 12:00:45 against 12:01:10 gives true, and the reverse gives false, just as the field comparison did. Only when the truncated values are equal do I fall through to the half-minute comparison. That needs one new import, java.time.temporal.ChronoUnit, which belongs to the standard library.

I considered using plain `time2.isAfter(time1)`. But that would drop the half-minute granularity the method clearly intends, and the engine probably counts on it so it does not react every second. I also considered changing countThirtySecondPeriods to count boundaries instead of elapsed 30-second spans. That method feeds the offline period count, so changing it would change saved-game rewards. That is a separate decision, and I leave it alone.

The comments have to follow the new rule. The line above the method now says a time is later within the same minute only once it reaches a later half. The inner comment no longer mentions operator precedence, which the new code no longer relies on. It gives the new examples instead: :15 against :30 or :45 is true, :31 against :59 is false, and time2 from :00 to :29 is never later in the same minute.

Edge cases are few. Nanoseconds were ignored before and are still ignored. Truncation removes them from the minute comparison, and halfMinute only reads whole seconds. Equal times give false, as before. A test should fix the cases that change: (:15, :45) and (:29, :31) in the same minute become true. It should also fix the ones that must not change: (:30, :45) stays false, (:15, :30) stays true, (:40, :00) stays false, and the cross-minute, cross-hour and cross-year pairs keep their answers in both directions.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Random;
 
 public abstract class GameUtils {
@@ -108,21 +109,29 @@
         }
     }
 
-    // Tells whether time2 is later than time1; on equal minutes only seconds divisible by 30 count
+    // Tells whether time2 is later than time1; on equal minutes time2 must be in a later half-minute
     public static boolean isLaterDateTime(LocalDateTime time1, LocalDateTime time2) {
-        // && binds tighter than ||, so each line is one whole case, checked from year down to
-        // second. Within the same minute, time1 at :15 and time2 at :30 gives true, while time2 at
-        // :45 gives false. time2 at :00 is never later than a time1 in the same minute.
-        return time2.getYear() > time1.getYear()
-                || (time2.getYear() == time1.getYear() && time2.getMonthValue() > time1.getMonthValue())
-                || (time2.getYear() == time1.getYear() && time2.getMonthValue() == time1.getMonthValue() && time2.getDayOfMonth() > time1.getDayOfMonth())
-                || (time2.getYear() == time1.getYear() && time2.getMonthValue() == time1.getMonthValue() && time2.getDayOfMonth() == time1.getDayOfMonth()) && time2.getHour() > time1.getHour()
-                || (time2.getYear() == time1.getYear() && time2.getMonthValue() == time1.getMonthValue() && time2.getDayOfMonth() == time1.getDayOfMonth()) && time2.getHour() == time1.getHour() && time2.getMinute() > time1.getMinute()
-                || (time2.getYear() == time1.getYear() && time2.getMonthValue() == time1.getMonthValue() && time2.getDayOfMonth() == time1.getDayOfMonth()) && time2.getHour() == time1.getHour() && time2.getMinute() == time1.getMinute() && time2.getSecond() % 30 == 0 && time2.getSecond() > time1.getSecond();
+        // Year down to minute is compared as a whole. Within the same minute, time1 at :15 and
+        // time2 at :30 or :45 gives true, while time1 at :31 and time2 at :59 gives false, since
+        // both lie in the second half. time2 at :00 to :29 is never later than a time1 in the
+        // same minute.
+        LocalDateTime minute1 = time1.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime minute2 = time2.truncatedTo(ChronoUnit.MINUTES);
+        if (!minute2.isEqual(minute1)) {
+            return minute2.isAfter(minute1);
+        }
+        return halfMinute(time2) > halfMinute(time1);
     }
 
     public static int minutesToSeconds(int minutes) {
         return minutes * 60;
+    }
+
+    /**
+     * Numbers the half of the minute a time falls in: 0 for seconds 0 to 29, 1 for 30 to 59.
+     */
+    private static int halfMinute(LocalDateTime time) {
+        return time.getSecond() / 30;
     }
 
     /**
